Reading a SearchResultLabel back from a Parcel passes twelve unlabelled values to the constructor by position. Five of them are Longs, some directly next to each other, so swapping two properties of the same type in the constructor still compiles and silently puts, for example, the label id into the id. Please rework the restoring side so that each value read is visibly tied to the property it fills, and so that reordering the constructor cannot mix values up. The parcel layout, the public constructor and the restored values must stay as they are, and the comments must describe the new arrangement.

Today createFromParcel calls the SearchResultLabel constructor with twelve bare arguments, such as parcel.readString(), parcel.readLong() and parcel.readLong() again. Nothing on those lines says which property a value belongs to. The comment above them admits this: each read must sit at the same index as its constructor parameter and its write call. The header comment says the same, namely that the constructor, the writer and the reader must stay aligned.

So there are three orders to keep in step, although the Parcel itself requires only two. A Parcel is a sequential buffer, so the reads have to follow the writes. The order of the constructor parameters matters only because the reader passes its values by position. That extra dependency is the cause of the weakness, and it is the part that I can remove.

The compiler helps less than one might hope. A readLong passed to an Int parameter is rejected, but five of the twelve reads are readLong. Two of them, for id and labelId, are adjacent, and three more follow in a row for participants, readCount and memberCount. If somebody swaps two such parameters, everything still compiles and the restored object simply carries wrong numbers.

Take a label with id 7 and labelId 42. The parcel holds 7 and then 42, because writeToParcel writes each property by name. With the present constructor order, the reader restores both correctly. Now suppose that labelId is moved in front of id in the constructor and nothing else changes. The present reader passes the first Long, 7, to labelId and the second, 42, to id. With named arguments the first Long goes to id and the second to labelId, so the label comes back as 7 and 42 whatever the parameter order is.

I therefore move the reading into a private constructor that takes a Parcel and delegates to the primary one with a named argument for every property. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameter declarations. The reads therefore consume the parcel in exactly the sequence shown in that constructor. I keep the sequence that createFromParcel has now, from avatarUrl to showIcon, so the layout does not change and the same parcel gives the same values.

Naming the arguments inside createFromParcel would also work, but it would leave the field list deep inside the anonymous Creator in the companion object. In a constructor, the list of reads sits near writeToParcel in the class body, where the two can be compared, and createFromParcel shrinks to a single call. Another route would be to create an empty object and assign its properties afterwards. That needs defaults on avatarUrl, name, coverUrl and actionType, which would widen the public constructor and give the class a constructor without arguments. Gson would then probably create instances differently, and I do not want that side effect here.

The new constructor is private, and the Creator can still call it because it is nested in the class. The primary constructor keeps its parameters and defaults, so code that builds labels directly is not affected. SearchContentBean and SearchResultLabelResponse hold lists of SearchResultLabel, and the type they refer to keeps its name and its properties. The nested actionType is still read with the class loader of SearchResultLabel, and showIcon is still true for any non-zero Int.

One rule remains, and the comments have to state it correctly. The writer and the Parcel constructor must agree on order and types. Exchanging the reads of labelType and participants, for instance, would still corrupt both of those values, and names cannot prevent it. A new property with a default could also be forgotten on both sides without a compile error. The header, the comment on writeToParcel and the remark about actionType all describe createFromParcel as the reader, or the reading as positional, so each of them needs new wording.

A test should write a label to a Parcel, reset the position to zero, restore it through CREATOR and compare all twelve properties. The five Longs need distinct values, for example 1 to 5, because equal numbers would hide a swap. It should cover showIcon both as true and as false, and one case should leave the three strings and actionType null. Comparing property by property is better than comparing whole objects, because a failure then names the field that went wrong.

@@ -1,8 +1,9 @@
 /*
  * A search-hit label record that Gson fills from the JSON keys in the annotations and that Android
- * can pass through a Parcel. writeToParcel writes the fields in constructor order, and
- * CREATOR.createFromParcel reads them back in the same order and passes them to the constructor by
- * position, so the constructor, the writer and the reader must stay aligned.
+ * can pass through a Parcel. writeToParcel writes the fields in a fixed order, and the private
+ * Parcel constructor reads them back in the same order and hands each one on by name. Those two
+ * must stay aligned with each other, but neither depends on the order of the primary constructor's
+ * parameters.
  */
 package com.cyvetec.librarysearch.result
 
@@ -27,13 +28,33 @@
   @SerializedName("show_icon") var showIcon: Boolean = false
 ) : BaseModel(), Parcelable {
 
+  /**
+   * Restores a label from a Parcel filled by writeToParcel. Named arguments are evaluated in the
+   * order they are written here, so this list must follow the write calls, whatever the order of
+   * the primary constructor's parameters.
+   */
+  private constructor(parcel: Parcel) : this(
+    avatarUrl = parcel.readString(),
+    id = parcel.readLong(),
+    labelId = parcel.readLong(),
+    labelType = parcel.readInt(),
+    participants = parcel.readLong(),
+    readCount = parcel.readLong(),
+    memberCount = parcel.readLong(),
+    name = parcel.readString(),
+    role = parcel.readInt(),
+    coverUrl = parcel.readString(),
+    actionType = parcel.readParcelable(SearchResultLabel::class.java.classLoader),
+    showIcon = parcel.readInt() != 0
+  )
+
   override fun describeContents(): Int {
     return 0
   }
 
   /**
-   * The order and types written here must match createFromParcel exactly. Swapping a writeLong and
-   * a writeInt, for example, would shift every field read after that point.
+   * The order and types written here must match the Parcel constructor exactly. Swapping a
+   * writeLong and a writeInt, for example, would shift every field read after that point.
    */
   override fun writeToParcel(out: Parcel, flags: Int) {
     out.writeString(avatarUrl)
@@ -46,7 +67,7 @@
     out.writeString(name)
     out.writeInt(role)
     out.writeString(coverUrl)
-    // actionType is written as a nested Parcelable, and createFromParcel reads it with this
+    // actionType is written as a nested Parcelable, and the Parcel constructor reads it with this
     // class's class loader.
     out.writeParcelable(actionType, flags)
     // The Boolean is stored as an Int (true is 1, false is 0). On reading, any non-zero value
@@ -58,22 +79,7 @@
     @JvmField
     val CREATOR: Parcelable.Creator<SearchResultLabel> = object : Parcelable.Creator<SearchResultLabel> {
       override fun createFromParcel(parcel: Parcel): SearchResultLabel {
-        // These arguments are positional, so each read must sit at the same index as its
-        // constructor parameter and its write call.
-        return SearchResultLabel(
-          parcel.readString(),
-          parcel.readLong(),
-          parcel.readLong(),
-          parcel.readInt(),
-          parcel.readLong(),
-          parcel.readLong(),
-          parcel.readLong(),
-          parcel.readString(),
-          parcel.readInt(),
-          parcel.readString(),
-          parcel.readParcelable(SearchResultLabel::class.java.classLoader),
-          parcel.readInt() != 0
-        )
+        return SearchResultLabel(parcel)
       }
 
       override fun newArray(size: Int): Array<SearchResultLabel?> {
